The span checks in these tests spell out the search range and span class by hand each time, with the text's length hard-coded in places. The assertions are noisy and easy to get wrong when a sample text changes. Make them shorter and always cover the whole text, without weakening any check.

The two span tests ask a text for its spans seven times, and each call repeats a start, an end and a Java class reference. The ends are not written consistently: the "Terms" check uses a literal 5, the protocol check uses s.length, and the styled text check uses 6 in the loop but 2 for the colour, size and style lookups. Anyone who changes a sample string has to find and recount those literals. The pairing of getSpanStart with getSpanEnd is also written out twice.

I want one small private extension on Spanned that returns all spans of a given type over the full length, and another that returns a span's start and end as a pair. A reified type parameter lets the call name only the span class. Helpers taking explicit bounds would keep the literals that cause the trouble, so I leave the bounds out. Both helpers stay private to the test class, since they only serve its assertions.

The lookups that use 0 to 2 today become lookups over all of "abcdef". That drops nothing: the loop before them already requires every span to sit at exactly 0 to 2, so the wider search finds the same single colour, size and style span. A stray colour span at 3 to 5 falls outside the present colour lookup and is caught only by the loop; with the full range, single() would reject it as well. For "Terms", the length is 5, so the search for any span covers the same characters and still expects a count of 0.

For "Read Terms and Terms", the clickable span still has to give the pair 5 to 10, and single() still fails if the second occurrence is spanned too. The expected values all stay literal in the assertions, because they are what the tests pin down. The helper's return type is an array with an out projection, which suits the array coming from the platform's Java method and still works with size, forEach and single().

@@ -68,19 +68,19 @@
     fun buildSpannableStylesFirstOccurrenceOfEachPresentTag() {
         assertEquals("", SpanHelper.buildSpannable(null, "Terms", null).toString())
         // With no tags, the text gets no spans at all.
-        assertEquals(0, SpanHelper.buildSpannable(context, "Terms", null).getSpans(0, 5, Any::class.java).size)
+        assertEquals(0, SpanHelper.buildSpannable(context, "Terms", null).allSpans<Any>().size)
 
         // Only the first of the three tags occurs in the text; the other two, one naming absent
         // text and one null, must add no spans.
         val tags = arrayListOf(SpanClickBean("user", "Terms", textColor = 0xFF112233.toInt()),
             SpanClickBean("x", "Missing"), SpanClickBean("y", null))
         val s = SpanHelper.buildSpannable(context, "Read Terms and Terms", tags)
-        val color = s.getSpans(0, s.length, ForegroundColorSpan::class.java).single()
-        val click = s.getSpans(0, s.length, ClickableSpan::class.java).single()
+        val color = s.allSpans<ForegroundColorSpan>().single()
+        val click = s.allSpans<ClickableSpan>().single()
         assertEquals(0xFF112233.toInt(), color.foregroundColor)
         // Only the first occurrence of Terms, at 5 to 10, is spanned; single() would fail if the
         // second occurrence had a span too.
-        assertEquals(5 to 10, s.getSpanStart(click) to s.getSpanEnd(click))
+        assertEquals(5 to 10, s.spanRange(click))
 
         click.onClick(TextView(context))
         val started = shadowOf(context).nextStartedActivity
@@ -102,11 +102,16 @@
         assertEquals("abcdef", t.toString())
         // Every span of every type must cover exactly 0 to 2, so the zero values and the third
         // segment's colour value add no spans.
-        t.getSpans(0, 6, Any::class.java).forEach { assertEquals(0 to 2, t.getSpanStart(it) to t.getSpanEnd(it)) }
-        val color = t.getSpans(0, 2, ForegroundColorSpan::class.java).single().foregroundColor
+        t.allSpans<Any>().forEach { assertEquals(0 to 2, t.spanRange(it)) }
+        val color = t.allSpans<ForegroundColorSpan>().single().foregroundColor
         assertEquals(context.getColor(android.R.color.holo_red_dark), color)
-        val size = t.getSpans(0, 2, AbsoluteSizeSpan::class.java).single()
+        val size = t.allSpans<AbsoluteSizeSpan>().single()
         assertEquals(14 to true, size.size to size.dip)
-        assertEquals(Typeface.BOLD, t.getSpans(0, 2, StyleSpan::class.java).single().style)
+        assertEquals(Typeface.BOLD, t.allSpans<StyleSpan>().single().style)
     }
+
+    // Every span of type T anywhere in the text.
+    private inline fun <reified T : Any> Spanned.allSpans(): Array<out T> = getSpans(0, length, T::class.java)
+
+    private fun Spanned.spanRange(span: Any) = getSpanStart(span) to getSpanEnd(span)
 }
